The saved-card picker on the payment page treats every stored card alike, including cards whose expiry month has already passed. A buyer can pick one, have the form filled with a dead date, and only then find out that it does not work. Expired cards should still be listed, but look dimmed, not be selectable, and come after the cards that are still valid. If every saved card is expired, the picker should not pop up by itself, though the menu stays enabled. Cards with a missing or unreadable date must remain selectable.

The picker has no notion of a card being out of date. In the adapter, areAllItemsEnabled and isEnabled both return true whatever the row holds, so the list accepts a tap on any card. Once a card is picked, setCardInfo writes its number, year and month into the page, changing nothing but a two-digit year, which it widens to four. Nothing along that way compares the date with today, although the expiry month and year are both there on CardInfo.

The cost falls on the buyer. A saved card outlives its own validity easily, since people store it once and come back a year later. Filling the form with it looks like success, and the refusal comes later, probably from the bank page. The app knows enough to say so at the moment of choice, which is the cheapest point to say it.

I want to keep expired cards in the list and not drop them. If a card the buyer remembers saving simply vanished, that would look like lost data. A dimmed row that does not react tells them the card is known but no longer usable. ListAdapter already has the right hook for this in isEnabled, so the list widget does the blocking and the click listener needs no special case.

The contract of ListAdapter matters here: areAllItemsEnabled must not claim true when some isEnabled answers false, because the list may then skip asking per row. So I make it true only when the count of expired cards is zero. Both answers go through the same isExpired check, which keeps them from disagreeing with each other.

The date rule is that a card is good through the end of the month printed on it. So isExpired is true when the year is below the current year, or when the years match and the month is below the current month. The current month itself still counts as valid. Calendar.MONTH starts at zero, so I add one before comparing it with the stored month, which I take to run from 1 to 12.

Years need care because they come in two lengths. setCardInfo already widens a two-digit year by putting "20" in front, and the expiry check has to read years exactly the same way, or a card could be judged on one year and filled in with another. I move that widening into toFullYear and call it from both sides. What setCardInfo sends to the page does not change: "25" still becomes "2025" and "2025" still passes through.

Take July 2025 as today and a stored card with month "05" and year "21". Under the present lines its row is enabled, and picking it sends 2021 and 05 to the page. Under the new lines toFullYear gives "2021", 2021 is below 2025, isExpired returns true, and the row is dimmed and refuses the tap. Nothing reaches the form.

Now take month "07" and year "25" on the same day. The years are equal and 7 is not below 7, so isExpired returns false and the row behaves as it does now, sending 2025 and 07. On the first of August the same card turns expired, because 7 is below 8. Those two dates are the boundary I care about most.

Dates that cannot be read should not lock a card. The stored values come from elsewhere, so a null, an empty string or a non-numeric month is possible. In all those cases isExpired returns false, as it does for a month outside 1 to 12 or a year below 1000 after widening. The check for null has to come before toFullYear, which calls length on its argument. The buyer loses nothing, since the row stays selectable as today.

I build the date with new GregorianCalendar() and not with Calendar.getInstance(). The latter can hand back a calendar of another era for some locales, a Buddhist one for Thai for example, where the year runs more than five hundred ahead and every card would look expired. The device clock is still the source, so a clock set far ahead would block good cards. I accept that, because the card details can presumably still be typed into the page by hand.

Order is the second half. With expired rows no longer selectable, having one at the top only pushes the useful ones down. usableCardsFirst splits the restored list in two and joins the parts, keeping the relative order inside each. I store the result in mCardInfoList itself and do not map positions in the adapter, because the click listener probably indexes that same list, and a separate mapping could then fill in the wrong card. For an expired card followed by a valid one, position 0 becomes the valid one.

Then there is the automatic popup in onResponseReceived. It opens the dialog whenever a list arrives and none is showing. If every card is expired, that would put a window over the form with nothing to choose, so I hold it back through hasOnlyExpiredCards. An empty list is not treated as all expired, so it opens the dialog just as now. updateMenu(true) still runs in every non-null case. PurchaseFragment implements updateMenu and requestOrders, and neither signature moves, so it gets the same calls as before.

For the look, I set the alpha of the whole row in getView. A text label such as "expired" would be clearer, but it needs a string resource, and I would rather keep this within the class. The alpha must be assigned on both branches, since the list reuses row views: a row that was dimmed for one card and then reused for a valid one would otherwise stay faint. EXPIRED_CARD_ALPHA is 0.4f, which should leave the number readable.

A test should pin the month boundary first: last month expired, this month not, next month not, with both two- and four-digit years. December of last year against January of this one is worth a case, because it shows the year being compared before the month. Next come null, empty and "13" as months, all selectable. For the list, a mix of cards should come out valid first with order kept, an all-expired list should enable the menu without a dialog, and an empty list should still open one.

@@ -5,8 +5,9 @@
  * and form submissions in through the PurchaseWebInterface bridge, which fills mCardData, mAction
  * and mQueryString; handleRequestViaUrlConnection reads them on later requests. When a known
  * payment page finishes loading, saved cards are restored in the background and offered in a
- * picker that fills the page fields. Subclasses decide what happens on the success and failure
- * URLs and how the menu reacts.
+ * picker that fills the page fields. Expired cards are listed last and cannot be picked, and the
+ * picker does not open by itself when all cards are expired. Subclasses decide what happens on the
+ * success and failure URLs and how the menu reacts.
  */
 package ru.zenlaro.android.ui.purchase;
 
@@ -55,6 +56,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +89,11 @@
 
     private static final String LOCATION_HEADER = "Location";
     private static final String COOKIES_HEADER = "Set-Cookie";
+
+    /**
+     * Opacity of a picker row whose card is expired and cannot be picked.
+     */
+    private static final float EXPIRED_CARD_ALPHA = 0.4f;
 
     /**
      * One cookie store shared by every instance and every manual request; cookies from Set-Cookie
@@ -584,17 +593,89 @@
     private void setCardInfo(CardInfo card) {
         mWebView.loadUrl("javascript:setCardNumber(\"" + card.getCardNumber() + "\")");
 
+        String expYear = toFullYear(card.getExpYear());
+
+        mWebView.loadUrl("javascript:setExpirationYear(\"" + expYear + "\")");
+
+        mWebView.loadUrl("javascript:setExpirationMonth(\"" + card.getExpMonth() + "\")");
+    }
+
+    /**
+     * Two-digit years are widened, so "25" becomes "2025"; other lengths pass through unchanged.
+     */
+    private static String toFullYear(String year) {
+        return year.length() == 2 ? "20" + year : year;
+    }
+
+    /**
+     * A card is valid through the end of its expiry month, judged by the device clock. A card
+     * whose date is missing or unreadable is not treated as expired.
+     */
+    private static boolean isExpired(CardInfo card) {
+        String expMonth = card.getExpMonth();
         String expYear = card.getExpYear();
 
-        // Two-digit years are widened, so "25" becomes "2025"; other lengths pass through
-        // unchanged.
-        if (expYear.length() == 2) {
-            expYear = "20" + expYear;
-        }
-
-        mWebView.loadUrl("javascript:setExpirationYear(\"" + expYear + "\")");
-
-        mWebView.loadUrl("javascript:setExpirationMonth(\"" + card.getExpMonth() + "\")");
+        if (expMonth == null || expYear == null) {
+            return false;
+        }
+
+        int month;
+        int year;
+
+        try {
+            month = Integer.parseInt(expMonth);
+            year = Integer.parseInt(toFullYear(expYear));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (month < 1 || month > 12 || year < 1000) {
+            return false;
+        }
+
+        // Calendar.getInstance() may count years in another era for some locales.
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Returns a new list with the expired cards moved to the end; the order is otherwise kept.
+     */
+    private static List<CardInfo> usableCardsFirst(List<CardInfo> cards) {
+        List<CardInfo> result = new ArrayList<>(cards.size());
+        List<CardInfo> expiredCards = new ArrayList<>();
+
+        for (CardInfo card : cards) {
+            if (isExpired(card)) {
+                expiredCards.add(card);
+            } else {
+                result.add(card);
+            }
+        }
+
+        result.addAll(expiredCards);
+
+        return result;
+    }
+
+    private int countExpiredCards() {
+        int count = 0;
+
+        for (CardInfo card : mCardInfoList) {
+            if (isExpired(card)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // An empty list does not count as expired.
+    private boolean hasOnlyExpiredCards() {
+        return mCardInfoList.size() > 0 && countExpiredCards() == mCardInfoList.size();
     }
 
     /**
@@ -690,6 +771,9 @@
             Drawable cardIcon = UiUtil.getCardIcon(mContext, cardNumber);
             cardImageView.setImageDrawable(cardIcon);
 
+            // Row views are reused, so the opacity is set for valid cards as well.
+            convertView.setAlpha(isEnabled(i) ? 1f : EXPIRED_CARD_ALPHA);
+
             return convertView;
         }
 
@@ -712,12 +796,13 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return true;
+            return countExpiredCards() == 0;
         }
 
         @Override
         public boolean isEnabled(int i) {
-            return true;
+            // The list ignores taps on disabled rows, so an expired card cannot be picked.
+            return !isExpired(mCardInfoList.get(i));
         }
     }
 
@@ -763,11 +848,17 @@
             if (thiz != null && thiz.mContext != null) {
                 // A null result leaves the menu disabled and shows no dialog; a dialog already
                 // showing is not opened twice.
-                thiz.mCardInfoList = (List<CardInfo>) object;
+                List<CardInfo> cards = (List<CardInfo>) object;
+                thiz.mCardInfoList = cards == null ? null : usableCardsFirst(cards);
 
                 if (thiz.mCardInfoList != null ) {
                     thiz.updateMenu(true);
-                    if (thiz.mCardDialog == null || !thiz.mCardDialog.isShowing()) {
+
+                    boolean isDialogShowing = thiz.mCardDialog != null && thiz.mCardDialog.isShowing();
+
+                    // With only expired cards there is nothing to pick, so the form stays
+                    // uncovered.
+                    if (!isDialogShowing && !thiz.hasOnlyExpiredCards()) {
                         thiz.showDialog();
                     }
                 }
